Both Activity overloads of startPatientInfo carry their own copy of the steps that open the patient screen when the keyword is empty: close the loading dialog, launch with a null patient. The copies can drift apart, and only one explains the cast on the null extra. Keep those steps in a single place, with no change in what users or callers get from either overload.

When the keyword is empty, each Activity overload has no patient to look up, so it closes the LoadingDialog it has just shown, builds an Intent for PatientInfoNewActivity, puts a null under "patient", starts the activity and returns. Those four statements are the same in both overloads. The remark that explains the (Serializable) cast sits in only one of them, so someone reading the team-aware overload meets an odd-looking cast with no reason given. Any later adjustment to how the empty screen opens has to be made twice, and nothing would flag a missed copy.

I want one private method, startWithoutPatient, that takes the activity and performs the four statements in their present order. The dismissal belongs inside it, because both overloads call LoadingDialog.show before they test the keyword and so both need the dialog closed at that point. The cast remark and the remark about the dialog move there too. The emptiness test and the return stay in each overload, which keeps the early exit readable where it happens.

The shorter-looking route is to have the three-argument overload call the team-aware one with a team id of 0. I am not taking it: the comment in the team-aware overload says its success path adds a teamId extra, so delegation would probably start sending an extra that the three-argument route does not send today. Testing the keyword before showing the dialog is also tempting, since the dismissal would then look unnecessary. But LoadingDialog is driven through static calls, and dismiss may also close a dialog that something else left open; that would have to be checked first, so the order stays as it is.

Take the three-argument overload with keyword "" and flag true. Today the dialog is shown and dismissed, the screen starts with a null "patient", and the method returns without finishing the caller. With the shared method the same calls run in the same order and the caller still stays open. Take the team-aware overload with keyword "" and mTeamId 7. Today mDoctorId becomes 7 but goes unused on this branch, and the Intent carries no teamId. The new method receives only the activity, so it cannot add one, and the existing comment about the missing extra remains true. Whether that omission is desirable is a separate question. A non-empty keyword skips the branch in both versions and goes on to the loader.

A test should call both overloads with an empty keyword and with null, assuming StringUtils.isEmpty treats null as empty, which its name suggests. It should check that exactly one start of PatientInfoNewActivity happens, that "patient" is present with a null value, that teamId is absent even when a nonzero team is passed, that the dialog is dismissed, and that the calling activity is not finished when flag is true. The new method is private, so nothing changes for code that uses the service.

@@ -133,20 +133,24 @@
         patientRelationLoader.load();
     }
 
+    // Opens the screen with a null patient when an Activity overload has no keyword to look up.
+    // Both overloads show the dialog before checking the keyword, so it has to be dismissed here.
+    private void startWithoutPatient(Activity activity) {
+        LoadingDialog.dismiss();
+        Intent intent = new Intent(activity, PatientInfoNewActivity.class);
+        // The cast selects the Serializable overload of putExtra, because a bare null would
+        // match several overloads ambiguously.
+        intent.putExtra("patient", (Serializable)null);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void startPatientInfo(final Activity activity, String keyword, final boolean flag) {
         int mDoctorId = Integer.parseInt(AppSession.doctorId);
-        // The dialog is shown before the keyword check, so the empty-keyword branch has to dismiss
-        // it itself.
         LoadingDialog.show(activity);
         // An empty keyword skips the network call and opens the screen with a null patient.
         if(StringUtils.isEmpty(keyword)){
-            LoadingDialog.dismiss();
-            Intent intent = new Intent(activity, PatientInfoNewActivity.class);
-            // The cast selects the Serializable overload of putExtra, because a bare null would
-            // match several overloads ambiguously.
-            intent.putExtra("patient", (Serializable)null);
-            activity.startActivity(intent);
+            startWithoutPatient(activity);
             return;
         }
         // Unlike in the Context overloads, this loader gets the activity and is not set to silent.
@@ -205,10 +209,7 @@
         // An empty keyword opens the screen with a null patient and, unlike the success path, adds
         // no teamId extra.
         if(StringUtils.isEmpty(keyword)){
-            LoadingDialog.dismiss();
-            Intent intent = new Intent(activity, PatientInfoNewActivity.class);
-            intent.putExtra("patient", (Serializable)null);
-            activity.startActivity(intent);
+            startWithoutPatient(activity);
             return;
         }
         // Bound to the activity and not silent, as in the three-argument Activity overload.
